The error-mapping tests cover only a body that carries both a message and an errorCode, and a body that is not an error at all. Two everyday failures are unchecked: a backend error with no errorCode, and a response with no body. Both should still produce a sensible RestError.

Each test queues one MockWebServer response, calls getUser through failedGetUser and inspects the RestError it gets back. The first test pins down how the three parts combine when everything is present: the HTTP status 403 becomes the code, and the message is the body's message, a blank line, "Code: " and the errorCode, giving "Not your account\n\nCode: E42". The second test pins down the opposite extreme: a 502 with the body "<html>" yields the code 502 and the reason phrase "Bad Gateway". Nothing between those two is checked.

The first gap is a well-formed error body that simply omits errorCode. That case is probably common, since not every backend error has a code of its own, and it is where a careless join would show up: a "Code: null" suffix or a trailing blank line would pass every existing test. I want a case where the body {"code":400,"message":"Name is required"} with status 400 yields code 400 and the message "Name is required", with nothing appended. The second gap is a response with no body at all, such as a bare 404. MockResponse sends an empty body unless one is set, and an empty body cannot be read as an error any more than "<html>" can. It should therefore fall back to the status line the same way, so status "HTTP/1.1 404 Not Found" gives code 404 and message "Not Found".

I am adding cases rather than widening the existing ones. Each test states one rule in its name and comment. Mixing a missing errorCode into the 403 test would blur what that test proves. The helper and setUp already do everything both cases need, so neither has to change. The missing-errorCode case goes next to the test about the message format. The empty-body case goes after the other status-line fallback.

These cases assert behaviour the mapper probably already has, based on the two existing rules. If the mapper appends a code line when errorCode is absent, or fails on an empty body, these tests are meant to expose it.

@@ -80,6 +80,16 @@
     }
 
     @Test
+    public void withoutAnErrorCodeTheMessageStandsAlone() {
+        // With no errorCode in the body there is nothing to label, so no "Code: " line follows.
+        RestError error = failedGetUser(new MockResponse().setResponseCode(400)
+                .setBody("{\"code\":400,\"message\":\"Name is required\"}"));
+
+        assertEquals(400, error.getCode());
+        assertEquals("Name is required", error.getMessage());
+    }
+
+    @Test
     public void aBodyThatIsNotAnErrorFallsBackToTheStatusLine() {
         // The body "<html>" cannot be read as an error, so the message falls back to the status
         // line's reason phrase while the code stays 502.
@@ -88,4 +98,13 @@
         assertEquals(502, error.getCode());
         assertEquals("Bad Gateway", error.getMessage());
     }
+
+    @Test
+    public void anEmptyBodyFallsBackToTheStatusLine() {
+        // No body is set, so there is nothing to read and the reason phrase becomes the message.
+        RestError error = failedGetUser(new MockResponse().setResponseCode(404).setStatus("HTTP/1.1 404 Not Found"));
+
+        assertEquals(404, error.getCode());
+        assertEquals("Not Found", error.getMessage());
+    }
 }
